The fuel-card import test can only ever treat card "111" as already known, because the card service stand-in in its helper is fixed to that one number. So the rule "a card is offered when it has expired or is not yet known" is only checked from one side. Nothing confirms that a known, still-valid card is skipped when it is the only thing in the file. Nothing confirms that every card is offered when none are known. Each test should be able to say which card numbers the service already holds, and these cases should get their own checks.

Today the helper `process` builds a proxy `CcsService` whose handler answers `"111".equals(a[0]) ? new Ccs() : null`. Every test therefore runs against a world where exactly one card exists. The import rule in the class javadoc has two halves: expired cards are offered, and unknown cards are offered. Both halves get exercised only through rows that happen to mention 111 or some other number. A test cannot make a different number known, and it cannot make 111 unknown.

This matters because the existing `importsExpiredOrUnknownCards` test mixes everything into one file. That file has a skipped known card, an unknown card, a known expired card and a broken row. Mixing them is a good trace, but it leaves the quiet cases unchecked. One is a file where every card is known and valid, so nothing should be offered and no error should appear. Another is a file where the service knows nothing, so even a card valid until 2099 must be offered.

What I want is a way for a test to state which card numbers the service knows. I keep `process(String csv)` exactly as it is for callers. It delegates to a new overload `process(String csv, List<String> knownCards)`, passing `Arrays.asList("111")`. The two existing tests then behave exactly as before. The new overload's proxy answers `knownCards.contains(a[0]) ? new Ccs() : null`, so the lambda captures the parameter. The parameter is effectively final, so that compiles.

I considered a varargs `String... knownCards` instead of a list. But `process(csv)` and `process(csv, String...)` would make "no known cards" awkward, since a bare `process(csv)` picks the fixed-arity default. I would have to write `new String[0]`, which reads poorly. A `List<String>` argument keeps the "none known" case explicit as `Collections.<String>emptyList()`. That needs a new `java.util.Collections` import.

I also considered letting the proxy decide by reflection on the method name. That would tie the test to `CcsService` method names for no gain. The existing handler already ignores `m` and looks only at `a[0]`, and I keep that shape. `contains(null)` is safe on both `Arrays.asList` and the empty list, in case the handler is ever hit with a null first argument.

Three new tests go in. `skipsKnownCardsStillValid` feeds rows for 111 (expiry 01.01.2099) and 333 (expiry 31.12.2098) with both numbers known. Under the default helper, 333 would be unknown and so offered, giving one card. With the known list `["111", "333"]`, neither row qualifies. So the expected messages are just `INFO info.upload.ccsfile.finished[]` and `getCcsToImport()` is empty. Here I rely on the callback emitting the finishing message even when it collects nothing. That is probably so, given that the existing trace shows it after row errors.

`importsEveryCardWhenNoneKnown` uses the same two valid expiries for 111 and 222 with an empty known list. With today's fixed helper, the 111 row (01.01.2099) would be skipped and only 222 offered. With nothing known, both are offered. The expected cards are 111 then 222 in file order, matching the file-order behaviour the first test already pins with 222 before 111. I also check that the first card kept its note "pozn" from column 0, so the offered-because-unknown path fills the same import fields.

The third test, `onlyListedCardsCountAsKnown`, shows that the list replaces the default rather than adding to it. The known list is `["222"]` and the rows are 111 valid, 222 valid and 222 expired on 01.01.2000. 111 is now unknown and therefore offered, the valid 222 is skipped, and the expired 222 is offered. The expected cards are 111 and 222 and the only message is the finishing INFO. Under the default helper the same file would give the opposite choice for the first two rows.

All three tests use rows in the same eleven-column, semicolon form as the existing test. Each has the card number as `="..."` in column 3 and the expiry in column 5 as `dd.MM.yyyy HH:mm:ss`, so the header check and parsing paths are the ones already shown to work.

Each test runs in its own instance under JUnit 4, so the shared `importCcs` and `messages` fields start fresh per test method. That holds as long as `Messages.getInstance()` does not carry state across tests. It is probably per-thread or otherwise cleared, since the existing tests already rely on it. None of the new tests calls `process` twice, so the clearing caveat in the header comment does not come into play.

Two comments become inaccurate and need mending. The file header says the proxy returns a card only for "111". The class javadoc says card "111" is known. Both now need to say that 111 is the default and that a test may name its own known cards. The new overload gets a short javadoc saying it is `process(csv)` with an explicit set of known numbers. No existing assertion is loosened; the first two tests keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Feeds CSV text through ImportCcsSetCcsFileCallback as an uploaded file and turns the messages it
  * leaves into "LEVEL key[args]" strings. process wires the callback to a proxy CcsService that
- * returns a card only for "111" and to a proxy bean context that answers null to every call. The
+ * returns a card only for the card numbers it is told are known ("111" unless a test names
+ * others) and to a proxy bean context that answers null to every call. The
  * tests then compare those strings and the cards collected in importCcs. The ImportCcs and
  * Messages fields live for the whole test, so a second process call also sees earlier messages
  * unless they are cleared first.
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
 /**
  * The fuel-card CSV import: semicolon file, column 3 the card number as ="...", column 5 the
- * expiry. A card is offered when it has expired or is not known yet (card "111" is known).
+ * expiry. A card is offered when it has expired or is not known yet (card "111" is known, unless a
+ * test passes its own list of known cards).
  */
 public class ImportCcsSetCcsFileCallbackTest {
 
@@ -42,9 +45,17 @@
     private final Messages messages = Messages.getInstance();
 
     private List<String> process(String csv) {
+        return process(csv, Arrays.asList("111"));
+    }
+
+    /**
+     * As process(csv), but the proxy CcsService knows exactly the given card numbers and no
+     * others.
+     */
+    private List<String> process(String csv, List<String> knownCards) {
         ImportCcsSetCcsFileCallback callback = new ImportCcsSetCcsFileCallback();
         callback.ccsService = (CcsService) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { CcsService.class }, (p, m, a) -> "111".equals(a[0]) ? new Ccs() : null);
+            new Class<?>[] { CcsService.class }, (p, m, a) -> knownCards.contains(a[0]) ? new Ccs() : null);
         @SuppressWarnings("unchecked")
         BeanContextApi<ImportCcs> context = (BeanContextApi<ImportCcs>) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { BeanContextApi.class }, (p, m, a) -> null);
@@ -86,6 +97,32 @@
     }
 
     @Test
+    public void skipsKnownCardsStillValid() {
+        // Both cards are known and neither has expired, so nothing is offered and no row is in
+        // error.
+        List<String> result = process(HEADER
+            + "pozn;Firma;x;=\"111\";x;01.01.2099 00:00:00;;;;;\n"
+            + "pozn 3;Firma 3;x;=\"333\";x;31.12.2098 23:59:59;;;;;\n", Arrays.asList("111", "333"));
+
+        assertEquals(Arrays.asList("INFO info.upload.ccsfile.finished[]"), result);
+        assertEquals(0, importCcs.getCcsToImport().size());
+    }
+
+    @Test
+    public void importsEveryCardWhenNoneKnown() {
+        // With no known cards even the still valid 111 is offered, in the order of the file.
+        List<String> result = process(HEADER
+            + "pozn;Firma;x;=\"111\";x;01.01.2099 00:00:00;;;;;\n"
+            + "pozn 2;Firma 2;x;=\"222\";x;31.12.2098 23:59:59;;;;;\n", Collections.<String>emptyList());
+
+        assertEquals(Arrays.asList("INFO info.upload.ccsfile.finished[]"), result);
+        List<Ccs> cards = importCcs.getCcsToImport();
+        assertEquals(2, cards.size());
+        assertEquals(Arrays.asList("111", "222"), Arrays.asList(cards.get(0).getKodCcs(), cards.get(1).getKodCcs()));
+        assertEquals("pozn", cards.get(0).getImportPoznamka());
+    }
+
+    @Test
     public void rejectedFiles() {
         // A renamed card column rejects the whole file, even though its data row is valid.
         assertEquals(Arrays.asList("ERROR error.import.ccs.invalid.header[]"),
@@ -96,4 +133,19 @@
         // Neither rejected file adds any card.
         assertEquals(0, importCcs.getCcsToImport().size());
     }
+
+    @Test
+    public void onlyListedCardsCountAsKnown() {
+        // The list replaces the default: 111 is now unknown and offered, the valid 222 is known
+        // and skipped, and the expired 222 is offered.
+        List<String> result = process(HEADER
+            + "pozn;Firma;x;=\"111\";x;01.01.2099 00:00:00;;;;;\n"
+            + "pozn 2;Firma 2;x;=\"222\";x;31.12.2098 23:59:59;;;;;\n"
+            + ";;;=\"222\";;01.01.2000 00:00:00;;;;;\n", Arrays.asList("222"));
+
+        assertEquals(Arrays.asList("INFO info.upload.ccsfile.finished[]"), result);
+        List<Ccs> cards = importCcs.getCcsToImport();
+        assertEquals(Arrays.asList("111", "222"), Arrays.asList(cards.get(0).getKodCcs(), cards.get(1).getKodCcs()));
+        assertEquals(2, cards.size());
+    }
 }
